A task at the first phase of a flow has no related task. Scenario setup still looks up a related FLOW_TASK row for it and then reads PHASENO from the result without checking it. That result is probably null when no row matches, so memory initialisation breaks for first-phase tasks. Such tasks should get an empty LASTPHASENO and a normal scenario memory.

The task row is loaded first. Its RELATIVESERIALNO then feeds a second FLOW_TASK lookup, and the PHASENO of that row is copied onto the task as LASTPHASENO. This lookup is the only one besides FLOW_OPINION that passes false to creditASValuePool. That flag probably means "the row may be missing", and the helper then probably hands back null. The next line calls soLastTask.getAttribute anyway. For a task with no predecessor, RELATIVESERIALNO is null or empty, DataConvert.toString turns that into an empty string, and the query runs with serialno = ''. It matches nothing, and the phase read that follows has no object to read from.

I want the first-phase case handled on purpose rather than relying on whatever the helper returns. I read RELATIVESERIALNO once into a local. The related task is queried only when that value is non-blank. PHASENO is taken only when a row comes back. Otherwise LASTPHASENO is set to an empty string. An empty string, not null, matches how the rest of the method normalises columns through DataConvert.toString, so scripts that compare LASTPHASENO keep getting a String. I do not make the lookup mandatory by passing true, because then first-phase tasks would fail outright instead of getting a sensible value.

The comment at the lookup and the header both say the related task's phase is always loaded. Both need to say that LASTPHASENO stays empty when there is no related task. Nothing else in the method reads soLastTask, so the later apply, flow object, opinion, customer and business type lookups are untouched. One edge case is a RELATIVESERIALNO that points at a deleted task. The non-blank check passes, the query finds nothing, and the null check covers it.

Examples: a task with RELATIVESERIALNO null today runs select … where serialno = '' and probably throws on the PHASENO read. After the fix it runs no second query and gets LASTPHASENO "". A task with RELATIVESERIALNO 'T001', whose row has PHASENO '0020', gets LASTPHASENO '0020' both before and after. A test should pin down both of these cases plus the dangling-reference case.

@@ -1,6 +1,7 @@
 /*
  * Builds the scenario memory for a task whose OBJECTNO is also the serial number of a
- * BUSINESS_APPLY row. It loads the task and its related task's phase, then the apply row, the
+ * BUSINESS_APPLY row. It loads the task and, when RELATIVESERIALNO names one, its related task's
+ * phase (LASTPHASENO is left empty for a task without a related task), then the apply row, the
  * FLOW_OBJECT and FLOW_OPINION rows, and finally the IND_INFO and BUSINESS_TYPE rows named by the
  * apply's CUSTOMERID and BUSINESSTYPE. Each result goes into the pool under its own key. The apply
  * row is held in soApply because the last two queries read from it after so has been reused.
@@ -34,10 +35,18 @@
 		sSql = " select * from FLOW_TASK where serialno = '"+TaskNo.replace("'", "''")+"'";
 		so = InitMemoryUnit.creditASValuePool(Sqlca, sSql, true);
 		scenMemory.setAttribute("Task", so); //FLOW_TASK
-		ScriptObject soLastTask = InitMemoryUnit.creditASValuePool(Sqlca, " select * from FLOW_TASK where serialno = '"+DataConvert.toString((String) so.getAttribute("RELATIVESERIALNO")).replace("'", "''")+"'", false);
+		String RelativeSerialNo = DataConvert.toString((String) so.getAttribute("RELATIVESERIALNO"));
+		String LastPhaseNo = "";
 		// RELATIVESERIALNO selects the related task, whose PHASENO becomes LASTPHASENO on the
-		// current task object.
-		so.setAttribute("LASTPHASENO", DataConvert.toString((String) soLastTask.getAttribute("PHASENO")));
+		// current task object. A first-phase task has no related task, and a related task may be
+		// missing; in both cases LASTPHASENO stays empty.
+		if(RelativeSerialNo.trim().length() > 0){
+			ScriptObject soLastTask = InitMemoryUnit.creditASValuePool(Sqlca, " select * from FLOW_TASK where serialno = '"+RelativeSerialNo.replace("'", "''")+"'", false);
+			if(soLastTask != null){
+				LastPhaseNo = DataConvert.toString((String) soLastTask.getAttribute("PHASENO"));
+			}
+		}
+		so.setAttribute("LASTPHASENO", LastPhaseNo);
 		
 		ObjectNo = DataConvert.toString((String) so.getAttribute("OBJECTNO"));
 		ObjectType = DataConvert.toString((String) so.getAttribute("OBJECTTYPE"));
